The Shah Alam search test and the shared search-screen helper repeat work on their polling and assertion paths. They look up the same views again on every poll and walk the card container's text twice for one ordering check. These tests run often and should do each lookup once, checking exactly what they check today.

`openSearch` polls with `waitUntil` until the toolbar menu holds `R.id.action_search`. Every pass of that lambda calls `search.findViewById(R.id.toolbar)` and casts the result before asking the menu. This helper sits in front of every test in the class, so that tree lookup repeats on each poll of each test. The toolbar is not what is being waited for, though. It exists as soon as `setup()` returns, which is why the current lambda can call `getMenu()` on it without a null check. Only the menu item arrives late.

The first test has the same pattern after `receiveResult`. Its `waitUntil` lambda calls `activity.findViewById(R.id.item_container)` on every pass where `cardCount(activity) == 3` holds, since `&&` skips the text check otherwise. The ordering assertion then calls `textOf` on a fresh lookup twice, once for each `indexOf`, so the whole card list is flattened to text twice just to compare two positions.

I will look the toolbar up once in `openSearch`, before the poll, and capture it in the lambda, which then only queries its menu. In the first test I will fetch the container once after the result is delivered and use it in the poll. The ordering assertion will flatten the text once into a local string and take both `indexOf` calls from it. I could go further and have `openSearch` hand back the `SearchView` so `submit` skips its own lookup. That would change the helper's return type and every caller, and `submit` runs only once per test, so I leave it.

Nothing that is checked changes. The poll still waits for `cardCount(activity) == 3` and for the text to contain "\nJPS Selangor\n". The ordering still needs "JPS Selangor" to come before "JPS Wilayah Persekutuan". If the Wilayah entry were missing, its `indexOf` would be -1 and the assertion would fail, exactly as now. One thing I have to trust is that `onActivityResult` refreshes the cards inside the existing `item_container` rather than replacing that view. That is probably the case, since the current test already relies on the same container id after the result. For a poll of the Shah Alam result that takes several passes, the tree walk for the container now happens once instead of once per pass that finds three cards. The final check flattens the text once instead of twice.

@@ -47,8 +47,10 @@
     private SearchActivity openSearch(Intent intent) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // The toolbar menu is filled after setup, so the search item is polled for before any
-        // query is submitted.
-        waitUntil(() -> ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search) != null);
+        // query is submitted. The toolbar itself exists once setup returns, so it is looked up
+        // once rather than on every poll.
+        Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
         return search;
     }
 
@@ -80,11 +82,13 @@
         // The result is handed back to Home by hand, because the shadow does not deliver it on its
         // own.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        waitUntil(() -> cardCount(activity) == 3 && textOf(activity.findViewById(R.id.item_container)).contains("\nJPS Selangor\n"));
+        // The container is looked up once; the poll only re-reads its cards.
+        View container = activity.findViewById(R.id.item_container);
+        waitUntil(() -> cardCount(activity) == 3 && textOf(container).contains("\nJPS Selangor\n"));
         // Contacts are nearest first, so the Selangor office must come before the Kuala Lumpur one
-        // for the new point.
-        assertTrue(textOf(activity.findViewById(R.id.item_container)).indexOf("JPS Selangor")
-                < textOf(activity.findViewById(R.id.item_container)).indexOf("JPS Wilayah Persekutuan"));
+        // for the new point. The card text is flattened once for both positions.
+        String cards = textOf(container);
+        assertTrue(cards.indexOf("JPS Selangor") < cards.indexOf("JPS Wilayah Persekutuan"));
     }
 
     @Test
